When the monitor list is built from a snapshot, each card is evaluated against its own reading of the clock. A pause window that starts or ends while the list is being built can therefore mark some cards as inside the pause and others as outside it in the same list, and their streak contexts disagree about what "now" is. One snapshot should yield one coherent picture: every card evaluated against a single instant. The card-building logic should also become readable enough to follow and test without wading through one long loop body.

The first kind of this suspend lambda turns a snapshot and a set of excluded monitor ids into a list of cards. Today the whole job is inline in the loop of `invokeSuspend`. For each monitor it looks up a runtime, falls back to a default runtime with a long constructor call, reads the excluded set, picks an alert policy, reads `System.currentTimeMillis()`, asks the snapshot's pause whether it is active at that moment, resolves a context and evaluates a streak.

The clock read sits inside the loop, so it happens once per monitor. The comment above it says a single read feeds both the pause check and the context so both see the same instant. That holds within one card. It does not hold across cards, and that is where the real gap is. Each monitor gets its own instant, and `snapshot.getPause().isActiveAt(...)` is asked again for every one of them.

Here is a concrete case. Suppose a snapshot has two monitors, A and B, and the pause window ends between the clock read for A and the one for B. A's context is resolved with the pause flag true, and B's with the flag false. The cards come out in the same list, built from the same snapshot, yet they disagree about whether alerts are paused. Any streak logic in `AlertRules.evaluateStreak` that depends on the paused context treats the two differently, even if their runtimes are identical. With the new shape, the clock is read once before any card is built and the pause flag is computed once from it. Both A and B get the same pause answer and the same time, whichever side of the window edge that instant falls on.

The same holds without any pause at all. The instant also goes into `resolveContext` together with the runtime. Whatever that context does with time, such as how long a monitor has been failing or whether a grace period has run out, it is measured from slightly different points for each card. For a long monitor list that drift is small but real, and it makes the output depend on how fast the loop runs. Reading time once per call removes that dependence.

I can think of two ways to fix this. The smallest one moves the `currentTimeMillis` line above the loop and leaves everything else where it is. That fixes the bug but leaves a twenty-line loop body with a constructor call of forty-odd positional arguments in the middle of it, inside a switch that also serves two unrelated kinds. The other way pulls card building out into private static helpers. One builds the list and takes the instant as a parameter. One builds a single card from the pieces it needs. One produces the fallback runtime for a monitor that has none stored. I prefer the second. Passing the instant in as an argument makes the single-instant rule part of the method's signature rather than a convention a later reader could undo by moving one line back into the loop. It also makes card building something that can be called with a chosen time, which is what a test needs.

The helpers are static and take the snapshot and the excluded set explicitly rather than reading `this.snapshot` and `extra`. The per-call instance that `invoke` creates still carries those arguments, and the `invokeSuspend` branch for kind 0 reads them as before. It then rethrows a failed result through `ResultKt.throwOnFailure` exactly where it did, and only then hands off. Keeping the helpers free of instance state means they cannot accidentally depend on which lambda instance runs them, which matters because kind 2 stores a view model in `extra`.

I also lift `snapshot.getSettings()` out of the loop. The current code calls it twice per monitor, once for the alert policy and once for `resolveContext`. The snapshot is probably an immutable value, so one read gives the same settings object to every card, and the policy choice and the context now visibly use the same settings. The `getUseGlobalAlerts` choice between the default alert and the monitor's own alert does not change.

The pause check moves out of the loop for the same reason as the clock read. It depends only on the snapshot and the instant, not on the monitor, so computing it per monitor was only ever a way to get inconsistent answers. The card helper receives the already-computed boolean.

The fallback runtime moves into its own method with the same arguments in the same order. It still chooses `Health.UNKNOWN` for runnable monitors and `Health.PAUSED` otherwise, and the comment explaining that goes with it. I am careful not to touch any argument of that constructor call. The trailing `-2, 63, null` are probably default-argument masks, and a single shifted value would silently change a field of every default runtime.

The card itself is built from the same four parts in the same order: monitor, runtime, the paused flag from the excluded set, and the streak. The comment stating that the paused flag comes from the excluded set and not from runtime health stays true, and I keep it beside the `excluded.contains` call where the flag is now computed. Card order still follows the snapshot's monitor iteration order, and the list is still an `ArrayList` sized with `collectionSizeOrDefault(monitors, 10)`. The return is declared as `List`, which needs a `java.util.List` import, but the value is the same `ArrayList` as before, so whoever consumes the result of kind 0 sees no difference in type or contents beyond the timing fix.

Kinds 1 and 2 stay as they are. Kind 1 already reads the clock exactly once and passes it to `StreakCalculator.calculate`. Kind 2 involves no time at all. Pulling them into helpers too would only add churn. The view model builds a kind-1 instance through the three-argument constructor, and that constructor and every field keep their names and meaning.

One edge case needs a thought. With an empty monitor list, the current code never reads the clock, never calls `getSettings`, and never calls `getPause()`. The new code does all three once before finding there is nothing to iterate. Reading the clock and the settings is harmless. Calling `getPause().isActiveAt` on an empty snapshot is only a problem if the pause can be null, and the current loop already dereferences it unconditionally for every monitor, so it is probably never null. The result for an empty snapshot is still an empty list.

Another edge case is a monitor whose id is both excluded and missing from the runtimes map. It gets the default runtime and `isPaused` true, as today, because the two decisions are still made independently. A monitor with a stored runtime whose health is paused but which is not in the excluded set still gets `isPaused` false, which is unchanged.

I also update the class comment to say that kind 0 evaluates a whole snapshot at one instant, so a reader of the class sees the guarantee without reading the helper.

A test for this should call the list builder directly with a fixed instant. It should use a snapshot of several monitors and a pause window whose boundary lies at that instant, and assert that every card's streak was computed with the same pause flag. It should also pin the default runtime's health for a runnable and a non-runnable monitor with no stored runtime, and check that card order matches monitor order and that the excluded set alone decides the paused flag.

@@ -10,6 +10,7 @@
 import checks.StreakCalculator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -30,7 +31,8 @@
 
 /**
  * Three suspend functions chosen by kind. invoke builds a fresh instance per call, so snapshot and
- * extra are never shared between calls.
+ * extra are never shared between calls. Kind 0 reads the clock once per call, so every card built
+ * from one snapshot is evaluated against the same instant.
  */
 public final class SnapshotSuspendLambda extends SuspendLambda implements e6.Function3 {
 	public NightbellSnapshot snapshot;
@@ -94,33 +96,8 @@
 				// If the lambda was resumed with a failed result, that failure is rethrown before
 				// any work starts.
 				ResultKt.throwOnFailure(result);
-				Iterable monitors = snapshot.getMonitors();
-				ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(monitors, 10));
-
-				for (Monitor monitor : (Iterable<Monitor>) monitors) {
-					MonitorRuntime runtime = (MonitorRuntime) snapshot.getRuntimes().get(monitor.getId());
-					// A monitor with no stored runtime gets a default one: UNKNOWN when runnable,
-					// otherwise PAUSED.
-					if (runtime == null) {
-						runtime = new MonitorRuntime(monitor.isRunnable() ? Health.UNKNOWN : Health.PAUSED, 0L, 0L, 0, null,
-								null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, 0L, 0L, null, null,
-								null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L,
-								null, -2, 63, null);
-					}
-					// The paused flag on the card comes from the excluded set, not from runtime
-					// health.
-					boolean isPaused = excluded.contains(monitor.getId());
-					GlobalSettings settings = snapshot.getSettings();
-					// Monitors that use global alerts take the default policy from settings.
-					AlertPolicy alertPolicy = monitor.getUseGlobalAlerts() ? settings.getDefaultAlert() : monitor.getAlert();
-					// A single clock read feeds both the pause check and the context, so both see
-					// the same instant.
-					long currentTimeMillis = System.currentTimeMillis();
-					Streak streak = AlertRules.evaluateStreak(monitor, alertPolicy, runtime,
-							AlertRules.resolveContext(snapshot.getSettings(), snapshot.getPause().isActiveAt(currentTimeMillis), runtime, currentTimeMillis));
-					list.add(new MonitorCard(monitor, runtime, isPaused, streak));
-				}
-				return list;
+				// The clock is read once per call, so every card in the list sees the same instant.
+				return buildCards(snapshot, excluded, System.currentTimeMillis());
 			}
 			case 1: {
 				MonitorFailureState failureState = (MonitorFailureState) extra;
@@ -138,4 +115,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one card per monitor, in snapshot order. All cards share the given instant, and the
+	 * pause window is checked once against it, so no two cards disagree about whether alerts are
+	 * paused.
+	 */
+	private static List buildCards(NightbellSnapshot snapshot, Set excluded, long now) {
+		Iterable monitors = snapshot.getMonitors();
+		ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(monitors, 10));
+		GlobalSettings settings = snapshot.getSettings();
+		boolean pauseActive = snapshot.getPause().isActiveAt(now);
+
+		for (Monitor monitor : (Iterable<Monitor>) monitors) {
+			// The paused flag on the card comes from the excluded set, not from runtime health.
+			boolean isPaused = excluded.contains(monitor.getId());
+			list.add(buildCard(snapshot, settings, monitor, isPaused, pauseActive, now));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the card for one monitor against the shared settings, pause state and instant.
+	 */
+	private static MonitorCard buildCard(NightbellSnapshot snapshot, GlobalSettings settings, Monitor monitor,
+			boolean isPaused, boolean pauseActive, long now) {
+		MonitorRuntime runtime = (MonitorRuntime) snapshot.getRuntimes().get(monitor.getId());
+		if (runtime == null) {
+			runtime = defaultRuntime(monitor);
+		}
+		// Monitors that use global alerts take the default policy from settings.
+		AlertPolicy alertPolicy = monitor.getUseGlobalAlerts() ? settings.getDefaultAlert() : monitor.getAlert();
+		Streak streak = AlertRules.evaluateStreak(monitor, alertPolicy, runtime,
+				AlertRules.resolveContext(settings, pauseActive, runtime, now));
+		return new MonitorCard(monitor, runtime, isPaused, streak);
+	}
+
+	/**
+	 * A monitor with no stored runtime gets a default one: UNKNOWN when runnable, otherwise PAUSED.
+	 */
+	private static MonitorRuntime defaultRuntime(Monitor monitor) {
+		return new MonitorRuntime(monitor.isRunnable() ? Health.UNKNOWN : Health.PAUSED, 0L, 0L, 0, null,
+				null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, 0L, 0L, null, null,
+				null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L,
+				null, -2, 63, null);
+	}
 }
